Batch dates are stored as plain strings, so nothing on a batch record can answer the questions the record exists for: has this batch expired on a given day, can it still be used, how many days it has left, and do its production and validity dates make sense together. Sorting by validity only works when every value uses zero-padded yyyy-MM-dd, and dates with a time part or single-digit months order wrongly. Callers need reliable, date-aware answers and ordering without any change to how the strings are stored, read or written today.

The record keeps `validDate`, `produceDate` and `createDate` as strings that start empty. The getters and setters pass them through untouched. The field comment already warns that ordering them as text only matches date order for a fixed-width format, and that anything else must be parsed first. The class itself offers no way to do that parsing. Every caller that wants to know whether a batch is expired has to parse the string itself, choose a format and decide what an empty value means, and each caller can decide differently. The missing behaviour belongs to the batch record, so it should live here.

I keep the stored strings and all existing accessors exactly as they are. The record may be filled by a mapper or serialized to clients, and turning the fields into `LocalDate` would change both the stored format and what callers get from `getValidDate`. Overloading the setters with a `LocalDate` variant is also something I avoid. Some bean and JSON frameworks treat two setters with the same name as a conflict, and that could break binding that works today. Instead I add read-only helpers next to the fields they read.

Naming matters for the same reason. A no-argument `getValidLocalDate()` or `isExpired()` would probably be picked up by property-based serializers and show up as new keys in any JSON built from this entity. So the parsed views are named `validDateValue()`, `produceDateValue()` and `createDateValue()`, without a get or is prefix. The checks that need a reference day, `isExpiredOn(LocalDate)`, `isUsableOn(LocalDate)` and `daysUntilExpiry(LocalDate)`, take a parameter, which keeps them out of property detection as well. `hasConsistentDates()` uses a has prefix, which the usual conventions do not treat as a property.

All three views share one private parser, `toLocalDate`. It treats null, empty and blank text as unknown and returns null. If the value carries a time part after a space or a `T`, as in "2024-03-31 00:00:00" or "2024-03-31T08:00", it keeps only the date before the separator. It turns slashes into dashes so that "2024/03/31" is accepted. It then parses with the pattern "uuuu-M-d" under `ResolverStyle.STRICT`. The single-letter month and day fields accept both "03" and "3", so "2024-3-9" parses too. STRICT rejects impossible dates such as "2024-02-30" instead of quietly moving them to the last day of the month, which the default SMART style would do. STRICT with a year field needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and fails without an era under STRICT. Text that still does not parse also yields null rather than an exception. That way a single malformed row cannot break a listing, and callers handle one "unknown" case whatever the reason.

The semantics of unknown need to be decided for each check. `isExpiredOn(day)` returns true only when the validity date is known and `day` is after it, so a batch is still good on its last valid day. An unknown validity date does not count as expired, because the record gives no evidence either way. `isUsableOn(day)` is the stricter question. It requires a known validity date that the day is not past, and if a production date is known the day must not be before it. A batch with no readable validity date is therefore never usable, though it is also not expired. I state both rules in the Javadoc so nobody reads one as the negation of the other.

`daysUntilExpiry(day)` has no sensible numeric answer when the validity date is unknown. Returning zero or minus one would be mistaken for a real count, so it throws `IllegalStateException` with a message that quotes the stored string. Otherwise it returns `ChronoUnit.DAYS.between(day, valid)`. That count is positive before expiry, zero on the last valid day and negative afterwards.

`hasConsistentDates()` is true only when both production and validity dates parse and production is not after validity. Equal dates count as consistent. This gives data-entry screens and imports one shared definition of a sane batch.

For ordering I add a public static comparator, `VALID_DATE_ORDER`. It compares on `validDateValue()` with unknown dates last, using `Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())`. I give the type argument explicitly because `LocalDate` is comparable through `ChronoLocalDate`, and inference inside nested generic calls can trip over that. Static fields are not part of bean state, so this does not touch serialization. The comparator only calls the method references it is built from when it compares, so declaring it near the top of the class before the helpers it refers to is fine. I declare the formatter before it anyway, for readability.

Take validDate "2024-3-9" and another batch with "2024-10-01". Today a text sort puts "2024-10-01" first, because '1' sorts before '3' at the sixth character. With the new comparator, 2024-03-09 comes before 2024-10-01, which is the correct date order. A third batch with an empty validDate now sorts after both. As text it sorted before them.

A second example: validDate "2024-03-31 00:00:00" and produceDate "2023-04-01". `isExpiredOn(2024-03-31)` is false and `isExpiredOn(2024-04-01)` is true. `daysUntilExpiry(2024-03-01)` is 30. `isUsableOn(2023-03-15)` is false because the batch is not produced yet. `hasConsistentDates()` is true. With validDate "2024-02-30" the parser returns null, so `isExpiredOn` is false, `isUsableOn` is false and `daysUntilExpiry` throws.

I do not guard the `day` parameter against null. A null reference day is a caller bug, and the resulting `NullPointerException` from `LocalDate` is clear enough. This file has no null-guard pattern to follow. `createDateValue()` is added for symmetry. Creation stamps are the values most likely to carry a time part, and the time-stripping rule covers them.

Two comments become incomplete. The header says the accessors do no validation or conversion. That stays true, but I add that separate read-only helpers parse the dates and never change the stored strings. The date field comment now points to the parsed views and the comparator as the way to compare. Imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ChronoUnit` and `Comparator` are all from the standard library.

Tests should cover the following. Padded, unpadded, slash-separated and time-suffixed inputs should give the same `LocalDate`. Blank, garbage and impossible calendar dates should give null. The last valid day should be neither expired nor past for `isUsableOn`. The sign of `daysUntilExpiry` should be right on each side of expiry, and it should throw when the date is unknown. `hasConsistentDates` should accept equal dates and reject reversed ones. `VALID_DATE_ORDER` should sort "2024-3-9" before "2024-10-01" and unknowns last. The existing getters should still return the raw strings unchanged.

@@ -2,11 +2,34 @@
  * Vaccine batch record. It holds ids, the batch number, validity, production and creation dates,
  * version and status, plus vaccine, company, price and breed text. Every field is a string that
  * starts empty. Getters and setters read and write each field directly, with no validation or
- * conversion, so callers must supply values in whatever format their source uses.
+ * conversion, so callers must supply values in whatever format their source uses. Separate
+ * read-only helpers parse the date fields for comparison and expiry checks; they never change
+ * the stored strings.
  */
 package com.welvezo.cvp.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 public class BatchNo extends AbstractEntity {
+
+	/**
+	 * Accepts yyyy-MM-dd with or without zero padding. Slashes are read as dashes and any time part
+	 * after a space or 'T' is ignored. Impossible calendar dates are rejected.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Orders batches by their parsed validity date, earliest first, with unreadable or empty
+	 * validity dates last.
+	 */
+	public static final Comparator<BatchNo> VALID_DATE_ORDER = Comparator.comparing(BatchNo::validDateValue,
+			Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 
 	/**
 	 * vaccineid and vaccineId are two separate fields with their own accessor pairs, getVaccineid
@@ -23,7 +46,8 @@
 	/**
 	 * Dates are strings, so ordering validDate or produceDate as text matches date order only for
 	 * a fixed-width format such as yyyy-MM-dd. Other formats must be parsed before they are
-	 * compared.
+	 * compared; validDateValue, produceDateValue, createDateValue and VALID_DATE_ORDER do that
+	 * parsing.
 	 */
 	private String validDate = "";
 	private String createDate = "";
@@ -97,6 +121,36 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * The validity date as a LocalDate, or null when it is empty or not a readable date.
+	 */
+	public LocalDate validDateValue() {
+		return toLocalDate(validDate);
+	}
+
+	/**
+	 * True only when the validity date is known and the given day is after it. The batch is still
+	 * valid on its validity date itself. An unknown validity date never counts as expired.
+	 */
+	public boolean isExpiredOn(LocalDate day) {
+		LocalDate valid = validDateValue();
+		return valid != null && day.isAfter(valid);
+	}
+
+	/**
+	 * Days from the given day to the validity date: positive before expiry, zero on the last valid
+	 * day, negative afterwards.
+	 *
+	 * @throws IllegalStateException if the validity date is empty or not a readable date
+	 */
+	public long daysUntilExpiry(LocalDate day) {
+		LocalDate valid = validDateValue();
+		if (valid == null) {
+			throw new IllegalStateException("validDate is not a readable date: " + validDate);
+		}
+		return ChronoUnit.DAYS.between(day, valid);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -105,6 +159,13 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * The date part of the creation date as a LocalDate, or null when it is empty or not readable.
+	 */
+	public LocalDate createDateValue() {
+		return toLocalDate(createDate);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -129,6 +190,37 @@
 		this.produceDate = produceDate;
 	}
 
+	/**
+	 * The production date as a LocalDate, or null when it is empty or not a readable date.
+	 */
+	public LocalDate produceDateValue() {
+		return toLocalDate(produceDate);
+	}
+
+	/**
+	 * True when both the production and validity dates are readable and production is not after
+	 * validity.
+	 */
+	public boolean hasConsistentDates() {
+		LocalDate produced = produceDateValue();
+		LocalDate valid = validDateValue();
+		return produced != null && valid != null && !produced.isAfter(valid);
+	}
+
+	/**
+	 * True when the validity date is known and the given day is not after it, and, if the
+	 * production date is known, the given day is not before it. A batch without a readable
+	 * validity date is never usable, although it is not expired either.
+	 */
+	public boolean isUsableOn(LocalDate day) {
+		LocalDate valid = validDateValue();
+		if (valid == null || day.isAfter(valid)) {
+			return false;
+		}
+		LocalDate produced = produceDateValue();
+		return produced == null || !day.isBefore(produced);
+	}
+
 	public String getCreateCompanyId() {
 		return createCompanyId;
 	}
@@ -169,4 +261,26 @@
 		this.vaccBreed = vaccBreed;
 	}
 
+	private static LocalDate toLocalDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int cut = text.indexOf(' ');
+		if (cut < 0) {
+			cut = text.indexOf('T');
+		}
+		if (cut > 0) {
+			text = text.substring(0, cut);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.replace('/', '-'), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
